The gateway tests cover only the main path of each operation, and several behaviours are left unchecked. Of the two uploaded sources, only the journal article is ever read back, never the book. Nothing checks that unfiled uploads stay out of folders an earlier upload created. A renamed document folder is never checked for what it holds. Adding a reference a folder already has, or removing one it lacks, is untested. No case renames or deletes a document folder that holds references, or empties a folder completely. These cases should be covered, each ending with the fresh-sync comparison.

Each of the three tests drives the gateway through one scenario and ends with `assertSameAfterAFreshSync`. Each is sound as far as it goes, but each stops at the first visible effect of an operation. The side effects a user would rely on next are left unpinned, so that is where the new coverage goes. It mostly extends the existing scenarios and adds two self-contained cases.

In the upload test, `imported` holds the two references filed in both named folders. The test reads back only `imported.get(0)`, the article, and checks its `a1`, `yr` and `t1` run. The comment above that check says each author becomes an `a1` field written as last name, comma, first and middle name, placed before the year and title. The book is the case with one author and no middle name, and it is never read. I read `imported.get(1)` and expect `<a1>Ode, Ruth</a1><yr>2018</yr><t1>Genome biology</t1>`. I also check that nothing of "Kim, Min" has leaked into it. That catches a converter that carries the previous source's name list over to the next one. I use the second index because the existing check already treats the first as the article.

Later in the same test, the second `uploadWordReferences` call has no folders, and only the top-level count is checked. If those two references were also filed into Imported, the present lines would not flag it at that point. The only signal would come one call later, as `assertEquals(4, ...)` seeing 6 after the filed upload. The message would then blame the wrong call, and Notes & Drafts would not be checked at all. So right after the unfiled upload I assert that both Imported and Notes & Drafts still hold two. After the filed `uploadReferences(..., new String[] { "Imported" })`, I assert that the top level stays at `topLevel + 2`, since filed references are not top level. After the final unfiled `uploadReferences(token, SOURCES, 1001)`, I assert that Imported stays at 4 and the top level reaches `topLevel + 4`. That arithmetic follows the existing comment: without folders, the two new references are unfiled and the top level grows by two. Two unfiled uploads give four, and the filed upload adds nothing there.

The document-folder test creates "Paper" without references and never looks inside it. I check right away that `folder("Documents///Paper")` is empty. This matters because later that folder is renamed to Paper(2), and I want a known starting content to follow.

At the end of that test, the folder list is checked for which names are absent and which are present, but not for contents. The present lines assert that Paper(2) exists and that Report and Paper are gone. They do not assert that Final report appears, although `renamed` has already been checked for its references. They also never confirm that Paper(1), untouched by the rename, still holds 101 and 102 after the second sync. I add three checks: Final report appears in the list, Paper(2) is empty like Paper was, and Paper(1) still lists 101 and 102. A rename that picked up the neighbouring Paper(1) by mistake, or dropped its references, would then fail here.

In the folder-edit test, deleting Thesis is checked only for the folder vanishing and 101 reaching the top level. The comment says deletion keeps the reference, but nothing checks that the store still has the same number of references. I take `getReferenceCount()` before the delete and compare it after. A delete that removed 101 and a duplicate of it elsewhere would pass today.

Removing 101 and 102 from Reading list leaves `[105]`. Two set-like behaviours are not exercised. If 105 is added again, the folder should still list it once: `folder("Reading list")` should stay `[105]`, not become `[105, 105]`. If 104, which the folder does not hold, is removed, the folder should not change. Both follow from a folder being a set of references, and a server or store that appends blindly would break them.

After 103 is filed into "C# & 50% notes", I also file 105 there. That folder should become `[103, 105]` while Reading list stays `[105]`, so filing into a second folder is shown not to move the reference. After the "Empty + new" check, I read `getFoldersWithCountsAsXML()` once more. I expect `full-name="Reading list" ref-count="1"`, using the attribute form the existing assertion already relies on. I deliberately avoid asserting a count for the folder whose name holds an ampersand, because how that character appears in the XML attribute is not something these lines establish.

For the new cases, I add two test methods rather than piling more onto the existing ones. The two scenarios depend on fixed starting names, and a separate method makes a failure point straight at what broke. One question is whether the stub keeps state across methods, which probably depends on how `TestEnvironment.Stub` is built. The upload test asserts an absolute count of four for the "Genome biology" search. Other tests already rely on fixture names such as Thesis and Reading list, and on 101 ending up top level. So the new methods upload nothing. They use only folder names no other test touches ("Draft", "Final draft", "Scratch"), and they never file 101.

The first new method follows a document folder that holds references. Creating "Draft" with 104 and 105 should give "Documents///Draft". Renaming it to the free name "Final draft" should give "Documents///Final draft" with no "(1)". After `syncFolders` and `syncReferences`, the same way the existing test syncs after a rename, the renamed folder should still list 104 and 105. The old name is then free, so creating "Draft" again with 103 must return "Documents///Draft" rather than a suffixed name. This is the counterpart of the existing collision case, where a folder's own name still counts as taken during its rename. Finally, deleting the renamed folder by its full name should remove it from the folder list, leave Draft in place, and keep the reference count where it started.

The second new method fills "Scratch" with 102, 103 and 104, then removes all three. The folder itself must survive with `ref-count="0"`. This matches the existing comment that a removal leaves a named folder with no references. Today that is only shown for a folder that never had any; here it is shown for one that did.

Every changed scenario still ends in `assertSameAfterAFreshSync`, so each new expectation is also held against what a fresh login and sync bring back, not only against the local store. Nothing existing is loosened: no assertion is dropped or relaxed, and the comments around the new checks describe only what the checks themselves assert. The helper `folder` sorts ids, so the new list comparisons do not depend on server order. The empty-folder comparisons use `Collections.emptyList()`, which the file already imports.

@@ -55,16 +55,28 @@
 		// Each author becomes an a1 field written as last name, comma, first and middle name,
 		// before the year and title fields.
 		assertTrue(article, article.contains("<a1>Lee, Anna</a1><a1>Kim, Min J.</a1><yr>2020</yr><t1>Cell cycle control</t1>"));
+		// The book's single author gives a single a1 field, and none of the article's authors
+		// carry over to it.
+		String book = LocalStorageGateway.getLocalReferenceAsXML(imported.get(1));
+		assertTrue(book, book.contains("<a1>Ode, Ruth</a1><yr>2018</yr><t1>Genome biology</t1>"));
+		assertFalse(book, book.contains("Kim, Min"));
 
 		int topLevel = ids(LocalStorageGateway.getTopLevelReferences(0, 100)).size();
 		// Without folders, the two new references are unfiled, so the top level grows by two.
 		UpdateGateway.uploadWordReferences(token, SOURCES);
 		assertEquals(topLevel + 2, ids(LocalStorageGateway.getTopLevelReferences(0, 100)).size());
+		// Unfiled references join neither of the folders named by the first upload.
+		assertEquals(2, ids(LocalStorageGateway.getFolderReferences("Imported", 0, 10)).size());
+		assertEquals(2, ids(LocalStorageGateway.getFolderReferences("Notes & Drafts", 0, 10)).size());
 		// The same sources are uploaded, with 1001 as the third argument; filed in Imported, they
-		// grow that folder from 2 to 4.
+		// grow that folder from 2 to 4 and leave the top level as it was.
 		UpdateGateway.uploadReferences(token, SOURCES, 1001, new String[] { "Imported" });
 		assertEquals(4, ids(LocalStorageGateway.getFolderReferences("Imported", 0, 10)).size());
+		assertEquals(topLevel + 2, ids(LocalStorageGateway.getTopLevelReferences(0, 100)).size());
 		UpdateGateway.uploadReferences(token, SOURCES, 1001);
+		// The last upload is unfiled too: Imported stays at 4 and the top level grows by two more.
+		assertEquals(4, ids(LocalStorageGateway.getFolderReferences("Imported", 0, 10)).size());
+		assertEquals(topLevel + 4, ids(LocalStorageGateway.getTopLevelReferences(0, 100)).size());
 		// Four uploads of two sources add eight references, one Genome biology book each, so the
 		// search finds four.
 		assertEquals(count + 8, LocalStorageGateway.getReferenceCount());
@@ -80,6 +92,8 @@
 		assertEquals("Documents///Paper", UpdateGateway.createDocumentFolder(token, "Paper"));
 		assertEquals("Documents///Paper(1)", UpdateGateway.createDocumentFolder(token, "Paper", new String[] { "101", "102" }));
 		assertEquals(Arrays.asList("101", "102"), folder("Documents///Paper(1)"));
+		// Paper was created without references, so it starts empty.
+		assertEquals(Collections.emptyList(), folder("Documents///Paper"));
 		assertTrue(LocalStorageGateway.getFoldersAsXML().contains("<folder name=\"Paper\" full-name=\"Documents///Paper\" />"));
 
 		// An empty name gives null.
@@ -106,29 +120,89 @@
 		assertFalse(folders, folders.contains("full-name=\"Documents///Report\""));
 		assertFalse(folders, folders.contains("full-name=\"Documents///Paper\""));
 		assertTrue(folders, folders.contains("full-name=\"Documents///Paper(2)\""));
+		assertTrue(folders, folders.contains("full-name=\"Documents///Final report\""));
+		// The rename carries Paper's contents, which are none, to Paper(2), and Paper(1) keeps
+		// 101 and 102.
+		assertEquals(Collections.emptyList(), folder("Documents///Paper(2)"));
+		assertEquals(Arrays.asList("101", "102"), folder("Documents///Paper(1)"));
 
 		assertSameAfterAFreshSync();
 	}
 
 	@Test
 	public void folderEditsReachTheServerAndTheStoreAndAMissingFolderIsCreated() throws Exception {
-		// Deleting a folder keeps its reference: 101, Thesis's only one, becomes top level.
+		// Deleting a folder keeps its reference: 101, Thesis's only one, becomes top level, and the
+		// store holds as many references as before.
+		int count = LocalStorageGateway.getReferenceCount();
 		UpdateGateway.deleteFolder(token, "Thesis");
 		assertFalse(LocalStorageGateway.getFoldersAsXML().contains("full-name=\"Thesis\""));
 		assertTrue(ids(LocalStorageGateway.getTopLevelReferences(0, 100)).contains("101"));
+		assertEquals(count, LocalStorageGateway.getReferenceCount());
 
 		UpdateGateway.addReferencesToFolder(token, "Reading list", new String[] { "101" });
 		assertEquals(Arrays.asList("101", "102", "105"), folder("Reading list"));
 		// Removing 101 and 102 from 101, 102 and 105 leaves only 105.
 		UpdateGateway.removeReferencesFromFolder(token, "Reading list", new String[] { "101", "102" });
 		assertEquals(Arrays.asList("105"), folder("Reading list"));
+		// Adding 105 again leaves it listed once, and removing 104, which the folder doesn't hold,
+		// changes nothing.
+		UpdateGateway.addReferencesToFolder(token, "Reading list", new String[] { "105" });
+		assertEquals(Arrays.asList("105"), folder("Reading list"));
+		UpdateGateway.removeReferencesFromFolder(token, "Reading list", new String[] { "104" });
+		assertEquals(Arrays.asList("105"), folder("Reading list"));
 
 		// Adding to a folder that doesn't exist creates it, keeping #, & and % in its name.
 		UpdateGateway.addReferencesToFolder(token, "C# & 50% notes", new String[] { "103" });
 		assertEquals(Arrays.asList("103"), folder("C# & 50% notes"));
+		// A reference can sit in two folders: filing 105 here leaves it in Reading list too.
+		UpdateGateway.addReferencesToFolder(token, "C# & 50% notes", new String[] { "105" });
+		assertEquals(Arrays.asList("103", "105"), folder("C# & 50% notes"));
+		assertEquals(Arrays.asList("105"), folder("Reading list"));
 		// A removal also creates the named folder, which is left with no references.
 		UpdateGateway.removeReferencesFromFolder(token, "Empty + new", new String[] { "103" });
 		assertTrue(LocalStorageGateway.getFoldersWithCountsAsXML().contains("full-name=\"Empty + new\" ref-count=\"0\""));
+		String counts = LocalStorageGateway.getFoldersWithCountsAsXML();
+		assertTrue(counts, counts.contains("full-name=\"Reading list\" ref-count=\"1\""));
+
+		assertSameAfterAFreshSync();
+	}
+
+	@Test
+	public void documentFolderReferencesFollowARenameAndOutliveADelete() throws Exception {
+		int count = LocalStorageGateway.getReferenceCount();
+		String draft = UpdateGateway.createDocumentFolder(token, "Draft", new String[] { "104", "105" });
+		assertEquals("Documents///Draft", draft);
+		assertEquals(Arrays.asList("104", "105"), folder(draft));
+
+		// A rename to a free name takes it as given, with no (1), and the references move along.
+		String renamed = UpdateGateway.renameDocumentFolder(token, "Final draft", draft);
+		assertEquals("Documents///Final draft", renamed);
+		LocalStorageGateway.syncFolders(token);
+		LocalStorageGateway.syncReferences(token);
+		assertEquals(Arrays.asList("104", "105"), folder(renamed));
+		// The old name is free again, so a new folder gets it without (1).
+		assertEquals(draft, UpdateGateway.createDocumentFolder(token, "Draft", new String[] { "103" }));
+		assertEquals(Arrays.asList("103"), folder(draft));
+
+		// Deleting a document folder by its full name removes the folder but keeps its references.
+		UpdateGateway.deleteFolder(token, renamed);
+		String folders = LocalStorageGateway.getFoldersAsXML();
+		assertFalse(folders, folders.contains("full-name=\"Documents///Final draft\""));
+		assertTrue(folders, folders.contains("full-name=\"Documents///Draft\""));
+		assertEquals(count, LocalStorageGateway.getReferenceCount());
+
+		assertSameAfterAFreshSync();
+	}
+
+	@Test
+	public void emptyingAFolderKeepsItWithACountOfZero() throws Exception {
+		UpdateGateway.addReferencesToFolder(token, "Scratch", new String[] { "102", "103", "104" });
+		assertEquals(Arrays.asList("102", "103", "104"), folder("Scratch"));
+		// Removing every reference leaves the folder itself in place, now empty.
+		UpdateGateway.removeReferencesFromFolder(token, "Scratch", new String[] { "102", "103", "104" });
+		assertEquals(Collections.emptyList(), folder("Scratch"));
+		String counts = LocalStorageGateway.getFoldersWithCountsAsXML();
+		assertTrue(counts, counts.contains("full-name=\"Scratch\" ref-count=\"0\""));
 
 		assertSameAfterAFreshSync();
 	}
